The embedded test server helper repeats the same knowledge in several places. The loopback address is written out once for the HTTP URL and again for the log socket. The environment id 1 appears both where instanz sets up the environment and where sende identifies the log client, and the two must always match. Every typed call also casts the raw response by hand. If one copy is changed, the tests break in confusing ways. Each fact should be stated once, and all behaviour, results and failures must stay exactly as they are today.

The helper speaks two protocols to the same running app. Requests go over HTTP through post, and log events go over a raw socket in sende. Both sides point at the loopback host, and the string "127.0.0.1" is written out in the URL built in start and again in the Socket constructor in sende. That alone is cosmetic. The duplicated environment id matters more. instanz builds an AnwendungUmgebung with id 1 and hangs the new instance on it, and sende writes an Identifikation with environment 1. A test that calls instanz and then sende only finds its events if those two numbers agree. Nothing in the code ties them together except two literal 1s some twenty lines apart.

The third repetition is the response casts. login, instanz and events each call post and cast the Object it returns, to LoginResponse, InstanzenZuAnwendungLadenResponse and HistoryLadenResponse. The casts in instanz and events are wrapped in extra parentheses, so a getter can be chained onto them, and that makes the lines long and hard to read. post deliberately returns an Integer status when the response code is not 200, and tests compare against that. So a typed call that gets an error status fails today with a ClassCastException at the cast. That failure mode has to stay.

For the host and the environment I introduce two private constants next to PORT, one for the address and one for the environment id, each with a short comment saying who shares it. start builds its URL from the host constant. sende opens its socket with it and identifies with the environment constant, and instanz builds its AnwendungUmgebung with that same constant. The javadocs of instanz and sende say "environment 1", and that stays true because the constant's value is 1. I keep them private, because nothing outside this class should depend on them, and PORT stays public and unchanged.

For the casts I considered a generic method that returns an unchecked T. Inference only works when there is a target type, though. A call chained straight into getList() or getRows() would infer Object, and each call site would then need a local variable or an explicit type witness. Passing the expected Class and using Class.cast reads better at the call site. It still throws ClassCastException when post hands back an Integer, so the failure a test sees stays the same kind. The helper is private and has its own name, antwort, so it cannot be confused with the public two-argument post that tests call for the raw result.

While I am in instanz, I also give it one Anwendung local. Today it builds new Anwendung(anwendung) twice, once for the SaveBoRequest and once inside the AnwendungInstanz. Each request is serialized on its own stream, and the server never modifies the client's copy, so sending the same object twice puts the same data on the wire as two equal fresh objects.

Take two examples. When login's request gets a 500, post returns Integer 500. Today the (LoginResponse) cast throws a ClassCastException. Afterwards LoginResponse.class.cast throws a ClassCastException as well, so the test fails the same way. If the connector reports local port 41234, the URL is "http://127.0.0.1:41234/a" both now and afterwards, because the constant holds exactly that address. sende still writes an Identifikation of (anwendung, 1) and still connects to 127.0.0.1 on PORT.

Nothing observable changes for callers. The public signatures of start, post, login, session, instanz, events, sende, event, warte and sql stay exactly as they are. The wire format of the requests and of the log stream is untouched. The number, order and content of the requests that instanz sends are unchanged too: the environment first, then the application, then the instance, then the lookup.

No test case needs to change, since this is a pure restructuring. The existing tests that set up an instance through instanz, send events through sende and read them back through events already pin down that the environment on both sides matches. Any test that compares post's result with 500 pins down that error statuses still come through as Integers. If I ever add a test for the typed path, it should check that a non-200 answer to login still fails with a ClassCastException and does not quietly return null.

@@ -43,6 +43,10 @@
 	 * The log port comes from ServerConfig, not from Jetty; sende connects to it.
 	 */
 	public static final int PORT = new ServerConfig().getPort();
+	/** The address of both the Jetty connector and the log port. */
+	private static final String HOST = "127.0.0.1";
+	/** The environment that instanz sets up and sende identifies with; both must agree. */
+	private static final int UMGEBUNG = 1;
 	private static Server server;
 	private static String url;
 
@@ -57,7 +61,7 @@
 			server.start();
 			// Port 0 lets Jetty pick a free port, and the real port is read back from the first
 			// connector once the server has started.
-			url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/a";
+			url = "http://" + HOST + ":" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/a";
 		}
 	}
 
@@ -86,8 +90,16 @@
 		}
 	}
 
+	/**
+	 * The response to the request as the given type. When the server answers with a status
+	 * instead, the cast fails with a ClassCastException.
+	 */
+	private static <T> T antwort(RequestContainer request, String sessionId, Class<T> typ) throws Exception {
+		return typ.cast(post(request, sessionId));
+	}
+
 	public static LoginResponse login(String user, String password) throws Exception {
-		return (LoginResponse) post(new LoginRequest(user, password), null);
+		return antwort(new LoginRequest(user, password), null, LoginResponse.class);
 	}
 
 	/** The session of a user with the role (all rights on the applications that match anwendungen), made as the README says. */
@@ -104,27 +116,28 @@
 
 	/** Makes a new application with an instance in environment 1 (expiring after expiryDays) and returns the instance's id. */
 	public static int instanz(String session, String anwendung, int expiryDays) throws Exception {
-		AnwendungUmgebung umgebung = new AnwendungUmgebung(1, "Test", false);
+		AnwendungUmgebung umgebung = new AnwendungUmgebung(UMGEBUNG, "Test", false);
+		Anwendung neu = new Anwendung(anwendung);
 		post(new SaveBoRequest(umgebung), session);
-		post(new SaveBoRequest(new Anwendung(anwendung)), session);
-		post(new SaveBoRequest(new AnwendungInstanz(new Anwendung(anwendung), umgebung, null, expiryDays)), session);
+		post(new SaveBoRequest(neu), session);
+		post(new SaveBoRequest(new AnwendungInstanz(neu, umgebung, null, expiryDays)), session);
 		// The new application has only one instance, so the value of the first entry is that
 		// instance's id.
-		return ((InstanzenZuAnwendungLadenResponse) post(new InstanzenZuAnwendungLadenRequest(anwendung), session)).getList().get(0).getValue();
+		return antwort(new InstanzenZuAnwendungLadenRequest(anwendung), session, InstanzenZuAnwendungLadenResponse.class).getList().get(0).getValue();
 	}
 
 	/** The instance's events, oldest first. */
 	public static List<LogEventRow> events(int instanz, String session) throws Exception {
-		return ((HistoryLadenResponse) post(new HistoryLadenRequest(instanz, LadeModus.vor, 0, 100, 0, OptionFilter.Alle, null), session)).getRows();
+		return antwort(new HistoryLadenRequest(instanz, LadeModus.vor, 0, 100, 0, OptionFilter.Alle, null), session, HistoryLadenResponse.class).getRows();
 	}
 
 	/** Connects as a log client of the application in environment 1 and sends the events. */
 	public static Socket sende(String anwendung, LoggingEvent... events) throws Exception {
-		Socket socket = new Socket("127.0.0.1", PORT);
+		Socket socket = new Socket(HOST, PORT);
 		ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
 		// The identification is written first, so the server has the application and environment
 		// before any event arrives.
-		out.writeObject(new Identifikation(anwendung, 1));
+		out.writeObject(new Identifikation(anwendung, UMGEBUNG));
 		for (LoggingEvent event : events) {
 			// Copies the thread's MDC into the event before it is serialized, so values set with
 			// MDC.put before sende travel with it.
